The endpoint response can contradict itself about network element versions: it may report a version newer than R2406 while also reporting that the same version is not newer than R2312, R2306 or R140. Code that checks an older release then skips behaviour the newer element supports. A response known to be newer than one release should also report being newer than every earlier release, whatever order the values are supplied in.

The four version flags are plain booleans that start false, and each getter returns only its own field. The comment above the fields even says that R2406 can be true while R140 is false. That state makes no sense as an answer about a version: the release numbers ascend from R140 through R2306 and R2312 to R2406, so anything past the last is past the others too. The code that consumes this response tests each of the four flags in its own condition, so a missing lower flag is enough to drop whatever hangs on it, even when a higher one is set.

The cause is that the ordering between releases lives nowhere in the class. Whoever fills the response has to remember to set every lower flag alongside the highest one, and nothing notices when that is forgotten. I want the ordering stated once, where the answers are given. Each of the three older getters will return its own field or the answer of the next newer getter, which chains up to R2406. The R2406 getter has nothing newer to consult, so it needs no change.

The alternative is to have the setters raise the lower fields. I prefer not to, because the result would then depend on call order: setting R2406 to true and afterwards R140 to false would bring the contradiction back. With the getters doing the work, the setters stay plain assignments, the fields still hold exactly what was stored, and the order does not matter. Clearing a higher flag later also leaves no stale lower value behind.

Take a response where only setIfNEVersionGreaterThanR2406(true) has been called. Today isNEVersionGreaterThanR2312(), isNEVersionGreaterThanR2306() and isNEVersionGreaterThanR140() all return false; afterwards all three return true. If only R2306 is set to true, R140 changes from false to true, while R2312 remains false, because the implication runs only towards older releases. With every flag false, all of these still return false, and a caller that already sets a consistent group gets the same answers as now. The one visible difference for callers is that an older getter can return true although its own setter received false, when a newer flag is true. That is the intended resolution of contradictory input.

Two comments stop being true and have to follow: the header's claim that the class holds no logic, and the field comment's claim that nothing derives one flag from another. The fields are package-private, so it still has to be checked that nothing in the same package reads them directly, since such a read would bypass the implication. A test should set each flag alone and assert all four getters, then repeat the R2406 true and R140 false pair in both orders, and confirm that a fresh response reports false throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries a response to a WdmRequest made up of optional nested responses of the OPSB, OPSA,
  * YCABLE and general kinds, plus flags and strings about ports, switch mode, network element
- * versions and the connection name. The class holds no logic: a caller creates it with the
+ * versions and the connection name. The only logic sits in the version getters, where being newer
+ * than one release implies being newer than the earlier ones. A caller creates it with the
  * request, sets whichever values apply, and the receiver reads them back through the getters.
  * Nested responses default to null, so readers must check them before use.
  */
@@ -57,8 +58,9 @@
 	boolean isPathAlarmMaxAttemptRequired=false;
 	
 	/**
-	 * The four version flags are set separately; nothing here derives one from another, so for
-	 * example R2406 can be true while R140 is false.
+	 * The four version flags are set separately, and each field holds only what its own setter
+	 * stored. Read them through the getters, which also take the flags of newer releases into
+	 * account, so that for example R2406 being true makes R140 report true as well.
 	 */
 	boolean isNEVersionGreaterThanR140 = false;
 	boolean isNEVersionGreaterThanR2306 = false;
@@ -210,8 +212,11 @@
        return this.isPathAlarmMaxAttemptRequired;
     }
 	
+	/**
+	 * @return true if the flag for R140 or for any later release is set
+	 */
 	public boolean isNEVersionGreaterThanR140() {
-		return isNEVersionGreaterThanR140;
+		return isNEVersionGreaterThanR140 || isNEVersionGreaterThanR2306();
 	}
 
 	/**
@@ -221,16 +226,22 @@
 		this.isNEVersionGreaterThanR140 = isNEVersionGreaterThanR140;
 	}
 	
+	/**
+	 * @return true if the flag for R2306 or for any later release is set
+	 */
 	public boolean isNEVersionGreaterThanR2306() {
-		return isNEVersionGreaterThanR2306;
+		return isNEVersionGreaterThanR2306 || isNEVersionGreaterThanR2312();
 	}
 
 	public void setIfNEVersionGreaterThanR2306(boolean isNEVersionGreaterThanR2306) {
 		this.isNEVersionGreaterThanR2306 = isNEVersionGreaterThanR2306;
 	}
 	
+	/**
+	 * @return true if the flag for R2312 or for R2406 is set
+	 */
 	public boolean isNEVersionGreaterThanR2312() {
-		return isNEVersionGreaterThanR2312;
+		return isNEVersionGreaterThanR2312 || isNEVersionGreaterThanR2406();
 	}
 
 	public void setIfNEVersionGreaterThanR2312(boolean isNEVersionGreaterThanR2312) {
